The Orders procedure is barely tested. Its bound data is touched only by a listener that reads the Ordernum of the last row once. Nothing checks the Order header or column count, the switch from 18 to 15 columns, or that the customer parameter picks the right rows. Nothing checks that a customer without orders gives an empty provider, or how Order's empty ShipDate shows. The proxy's Customers data is never read at all. A wrong Orders binding would pass today. The suite should pin these down and leave every existing check as it is.

The test class drives Open4GLDSO with three Customer rows and three Order rows. Customer 1 owns orders 101 and 103, customer 2 owns 102, and customer 3 owns none. Almost every check sits on the Customers binding that start() produces. The Orders procedure shows up in two places only. In executeReplacesTheProviderAndTellsTheListener, the listener records column 1 of the last row and expects "103". In proxyRunsProceduresUntilReleased, the AppletTable proxy reads customer 1's orders straight from the result set.

So the Order data as the page sees it is almost unchecked. A provider that kept the Customer width, or dropped the header row, would still let the listener see "103" as long as the last row's first column was right. The same is true for an Orders call that ignored its customer parameter and returned every order whose number happened to end that way. The setUp comment even says that 103's ShipDate is empty and reads back as null. Only the proxy test checks that, and nothing checks how the provider shows it.

I want the fixture's three customers to carry their full weight. Customer 1 has two orders, one of them with an unknown ShipDate. Customer 2 has exactly one order. Customer 3 has none. With those three I can test that the parameter really selects rows, and that an empty result still replaces the provider.

Much of this comes down to reading a whole column of the provider, so I add a small private helper named column. It walks rows 1 through getRowCount() and collects getVariant(row, column, 0). That matches the convention the existing tests already follow: row 0 is the header, records start at row 1, and columns count from 1. Comparing a whole column against List.of(...) also checks the row count and the order in one line. Writing assertEquals cell by cell would not check that the list ends where it should. The helper uses only getRowCount and getVariant, which the tests already call, so it needs no new import.

First I sharpen the existing tests without loosening them. In startRunsTheProcedureIntoAProvider, column 1 of the Customer provider should read "1", "2", "3" and column 2 should read "Ann", "Bo", "Cy". The last header cell, column 18, should be "EmailAddress", which ties the column count of 18 to the header line in setUp. The listener in executeReplacesTheProviderAndTellsTheListener gains a second record: the column count at each notification. After Orders that should be 15, matching the 15 names in the Order header, and after Customers it should be 18. The existing "103", "3" expectation stays, and I update the comment above the listener to say what it now records. In failedExecuteKeepsTheProviderAndTellsNobody I also check that the kept provider still holds the three names. The assertSame alone proves only that it is the same object, not that the failed call left its contents alone.

The main new case binds Orders for customer 1 and reads the result. It expects two rows, 15 columns, and "Ordernum", "ShipDate" and "Creditcard" in header cells 1, 4 and 15. Column 1 should be "101", "103" and column 2 should be "1", "1". For the empty ShipDate I follow what boundDataIsReadOnlyWithUnknownAndPastTheEnd establishes for Customer: an empty field comes back as "UNKNOWN". So cell (2, 4) should be "UNKNOWN" and cell (1, 4) should not be.

I deliberately do not assert the text of 101's shipped date. How the provider formats a date still has to be checked, and guessing a format would make the test brittle for no gain. Row 3 lies past the two records, so it should give null, as row 4 does for Customer. The same test repeats the read-only check on the new provider. Calling setVariant and deleteRows on an Orders provider should leave column 1 as "101", "103". Today read-only behaviour is tested only on the provider that init builds.

A second new case switches the parameter. Orders for "2" should give column 1 as "102" and column 2 as "2". Orders for "3" should give a provider with zero rows, where getVariant(1, 1, 0) is null. Orders for "1" afterwards should bring back "101", "103", which shows that each execute binds fresh data rather than adding to the old provider. In the present code nothing exercises an empty result through execute. The only zero-row provider in the suite is the one built when the Procedure parameter is missing, and that is a different path.

A third new case covers recovery. A failed execute ("Invoices") followed by Orders for "2" should replace the provider, so assertNotSame holds against the original. Column 1 should read "102", and the listener should be told exactly once. The existing failure test shows that a bad call changes nothing, but nothing shows that the object still works after one.

On the proxy side, proxyRunsProceduresUntilReleased stops after customer 1. I extend it before the release. With a fresh holder, Orders("2") should yield one row with Ordernum 102. Because the existing comment says Ordernum is read with the integer type code, that value is an Integer, so assertEquals(102, ...) compares the right types. Orders("3") should yield a result set whose first next() is false. I use a new ResultSetHolder for each call instead of reusing the one for customer 1. Whether a holder can be refilled is an assumption I do not need to make.

A separate proxy case reads Customers through a new AppletTable. It walks the result set, collects Name, and should end with "Ann", "Bo", "Cy". On every row Address and EmailAddress should be null, because setUp fills everything after Name with empty fields and the proxy gives null for an empty field, as ShipDate shows. The test releases the table at the end so it does not leave a session open, in line with the existing proxy test.

Here is one example with values. Under the present tests, a provider that kept 18 columns after Orders would still let the listener record "103", and the suite would pass. With the new lines, the widths list would read 15 and 18 only for a correct binding, so a wrong width fails at once. Likewise, Orders("3") returning all three orders would pass today, since nothing runs it. With the new lines its row count of 3 fails the zero assertion.

The comments need small edits to stay true. The header comment now mentions that Orders is bound and read the same way. The setUp comment now names which customer owns which order and says that customer 3 has none, because the new tests depend on that.

I add nothing that needs the private m_appObject, and no test on what execute does after destroy. Whether destroy clears the field, and which exception that leads to, still has to be checked. The exception name painted in that case is exactly the kind of detail I should not guess.

@@ -3,7 +3,8 @@
  * files into a temporary folder and points appserver.db at that folder. start() serves the
  * applet's parameters from m_params through a proxied AppletStub and calls init. The tests then
  * read the bound data through provider(), call execute, and check the error text that paint draws
- * with assertPainted.
+ * with assertPainted. The Orders of one customer are bound and read the same way as the Customers
+ * table, and column() reads one field of every bound record.
  */
 import static org.junit.Assert.*;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -52,8 +53,8 @@
 		Files.write(m_db.newFile("Customer.csv").toPath(), List.of(
 			"CustNum,Name,Address,Address2,City,State,Country,Phone,Contact,SalesRep,Comments,CreditLimit,Balance,Terms,Discount,PostalCode,Fax,EmailAddress",
 			"1,Ann" + ",".repeat(16), "2,Bo" + ",".repeat(16), "3,Cy" + ",".repeat(16)));
-		// Customer 1 has orders 101 and 103. Order 103 ends its date with a comma, so its ShipDate
-		// is empty and reads back as null.
+		// Customer 1 has orders 101 and 103, customer 2 has order 102 and customer 3 has none.
+		// Order 103 ends its date with a comma, so its ShipDate is empty and reads back as null.
 		Files.write(m_db.newFile("Order.csv").toPath(), List.of(
 			"Ordernum,CustNum,OrderDate,ShipDate,PromiseDate,Carrier,Instructions,PO,Terms,SalesRep,BillToID,ShipToID,OrderStatus,WarehouseNum,Creditcard",
 			"101,1,2026-09-02,2026-09-05" + ",".repeat(11), "102,2,2026-09-03,2026-09-06" + ",".repeat(11), "103,1,2026-10-14," + ",".repeat(11)));
@@ -96,6 +97,18 @@
 		verify(g).drawString(contains(text), anyInt(), anyInt());
 	}
 
+	/**
+	 * Reads one column of every record the provider holds, from row 1 to the row count, so a whole
+	 * column can be compared in one assertion.
+	 */
+	private static List<Object> column(OLEDBSimpleProvider data, int column)
+	{
+		List<Object> values = new ArrayList<>();
+		for (int row = 1; row <= data.getRowCount(); row++)
+			values.add(data.getVariant(row, column, 0));
+		return values;
+	}
+
 	@Test
 	public void startRunsTheProcedureIntoAProvider()
 	{
@@ -106,6 +119,10 @@
 		// is Cy's Name.
 		assertEquals("CustNum", data.getVariant(0, 1, 0));
 		assertEquals("Cy", data.getVariant(3, 2, 0));
+		// Each record's CustNum and Name, read down the rows, and the last of the 18 field names.
+		assertEquals(List.of("1", "2", "3"), column(data, 1));
+		assertEquals(List.of("Ann", "Bo", "Cy"), column(data, 2));
+		assertEquals("EmailAddress", data.getVariant(0, 18, 0));
 
 		m_params.remove("Procedure");
 		// Without a Procedure parameter, a provider is still built, but it has no rows.
@@ -131,12 +148,59 @@
 	{
 		Open4GLDSO dso = start();
 		List<Object> told = new ArrayList<>();
+		List<Integer> widths = new ArrayList<>();
 		// At each notification the listener records column 1 of the last row: 103 after Orders of
-		// customer 1, then 3 after Customers.
-		dso.addDataSourceListener(member -> told.add(provider(dso).getVariant(provider(dso).getRowCount(), 1, 0)));
+		// customer 1, then 3 after Customers. It also records the column count, 15 for Order and
+		// 18 for Customer.
+		dso.addDataSourceListener(member -> {
+			told.add(provider(dso).getVariant(provider(dso).getRowCount(), 1, 0));
+			widths.add(provider(dso).getColumnCount());
+		});
 		dso.execute("Orders", "1");
 		dso.execute("Customers", null);
 		assertEquals(List.of("103", "3"), told);
+		assertEquals(List.of(15, 18), widths);
+	}
+
+	@Test
+	public void executeBindsTheOrdersOfOneCustomer() throws Exception
+	{
+		Open4GLDSO dso = start();
+		dso.execute("Orders", "1");
+		OLEDBSimpleProvider orders = provider(dso);
+		// Order has 15 fields and customer 1 has two orders. Row 0 holds Order's field names.
+		assertEquals(2, orders.getRowCount());
+		assertEquals(15, orders.getColumnCount());
+		assertEquals("Ordernum", orders.getVariant(0, 1, 0));
+		assertEquals("ShipDate", orders.getVariant(0, 4, 0));
+		assertEquals("Creditcard", orders.getVariant(0, 15, 0));
+		assertEquals(List.of("101", "103"), column(orders, 1));
+		assertEquals(List.of("1", "1"), column(orders, 2));
+		// 103's empty ShipDate comes back as "UNKNOWN", while 101's shipped date does not. Row 3 is
+		// past the two records, so it gives null.
+		assertNotEquals("UNKNOWN", orders.getVariant(1, 4, 0));
+		assertEquals("UNKNOWN", orders.getVariant(2, 4, 0));
+		assertNull(orders.getVariant(3, 1, 0));
+		// The orders are read-only, as the customers are.
+		orders.setVariant(1, 1, 0, "999");
+		orders.deleteRows(1, 1);
+		assertEquals(List.of("101", "103"), column(orders, 1));
+	}
+
+	@Test
+	public void executeTakesTheCustomerFromItsParameter() throws Exception
+	{
+		Open4GLDSO dso = start();
+		dso.execute("Orders", "2");
+		assertEquals(List.of("102"), column(provider(dso), 1));
+		assertEquals(List.of("2"), column(provider(dso), 2));
+		// Customer 3 has no orders, so the provider that replaces customer 2's has no rows.
+		dso.execute("Orders", "3");
+		assertEquals(0, provider(dso).getRowCount());
+		assertNull(provider(dso).getVariant(1, 1, 0));
+		// Running Orders again for customer 1 brings its two orders back.
+		dso.execute("Orders", "1");
+		assertEquals(List.of("101", "103"), column(provider(dso), 1));
 	}
 
 	@Test
@@ -151,7 +215,24 @@
 		dso.execute("Invoices", "1");
 		assertSame(before, provider(dso));
 		assertTrue(told.isEmpty());
+		assertEquals(List.of("Ann", "Bo", "Cy"), column(before, 2));
 		assertPainted(dso, "NoSuchMethodException");
+	}
+
+	@Test
+	public void executeAfterAFailureReplacesTheProvider() throws Exception
+	{
+		Open4GLDSO dso = start();
+		OLEDBSimpleProvider before = provider(dso);
+		List<String> told = new ArrayList<>();
+		dso.addDataSourceListener(told::add);
+		// A failed execute leaves the object able to run procedures, so the next execute binds
+		// customer 2's order and tells the listener once.
+		dso.execute("Invoices", "1");
+		dso.execute("Orders", "2");
+		assertNotSame(before, provider(dso));
+		assertEquals(List.of("102"), column(provider(dso), 1));
+		assertEquals(1, told.size());
 	}
 
 	@Test
@@ -215,7 +296,37 @@
 		assertNull(rs.getObject("ShipDate"));
 		assertFalse(rs.next());
 
+		// Customer 2's only order is 102, and customer 3 has none.
+		ResultSetHolder second = new ResultSetHolder(null);
+		table.Orders("2", second);
+		rs = second.getResultSetValue();
+		assertTrue(rs.next());
+		assertEquals(102, rs.getObject("Ordernum"));
+		assertFalse(rs.next());
+		ResultSetHolder third = new ResultSetHolder(null);
+		table.Orders("3", third);
+		assertFalse(third.getResultSetValue().next());
+
 		table._release();
 		assertThrows(Open4GLException.class, () -> table.Customers(new ResultSetHolder(null)));
 	}
+
+	@Test
+	public void proxyReadsCustomersWithTheirUnknownFields() throws Exception
+	{
+		AppletTable table = new AppletTable();
+		ResultSetHolder customers = new ResultSetHolder(null);
+		table.Customers(customers);
+		ResultSet rs = customers.getResultSetValue();
+		List<Object> names = new ArrayList<>();
+		while (rs.next())
+		{
+			names.add(rs.getObject("Name"));
+			// Every field after Name is empty in the table, so each one reads back as null.
+			assertNull(rs.getObject("Address"));
+			assertNull(rs.getObject("EmailAddress"));
+		}
+		assertEquals(List.of("Ann", "Bo", "Cy"), names);
+		table._release();
+	}
 }
